The share and copy actions on a person's topic page are available as soon as the page opens, but until the topic details arrive they send a share with no title, image or description. Both the share link and the copied link are also built with a null product id. Shares made early should carry the header information the page already shows and a proper link.

Today the share button is wired in initView, but title, topicImage, remark and productId are only set inside the getDetails callback. In doShare, imgUrl, title and description are copied from those fields as they are. If the user taps share before the callback runs, or if the server returns empty values, the ShareInfo carries nulls. pathUrl is built from getH5PersonTopicUrl(true, companyId, productId) + topicId. In that case companyId already holds the argument value, but productId is still null, so the link lacks its product part. The copy listener builds the same URL and has the same gap. The file's header comment states this limitation outright.

The page already has usable values from its arguments: companyId, userName, userBio, userDes and the head image. The cleanest fix follows what getDetails itself does. There, productId is derived from whatever companyId holds, even when info is null. So I compute productId the same way right after companyId is read from the arguments. The callback still overwrites it later with the server-based value. For the visible share fields, I fall back only when the server value is empty. The image falls back to the head argument and the title to userName. The description falls back to the bio, or to userDes when the bio is empty, which mirrors how getInfo picks the log title. I would rather not disable the button until details arrive, because the details call could fail and leave sharing impossible.

For example, take arguments with companyId "c1", userName "A" and bio "B", and suppose details have not yet returned. Today the share goes out with title null, description null and a URL built with productId null. With the change it carries title "A", description "B" and a URL built with OnAirConsts.getProductId("c1"). Once details have loaded with non-empty values, nothing differs from today.

The user id in the log record has no argument counterpart, so docUserId stays null before the callback. The header comment has to say this. A test should pin down an early share's ShareInfo values, the copied URL before details arrive, and that server values win once they are present.

@@ -4,8 +4,9 @@
  * arguments. getDetails then fetches the topic in the background and overwrites the share fields
  * with the server values. doShare builds a ShareInfo from those fields, adds share and copy
  * listeners, and starts the share. It reports each started share or copy to the log service and
- * adds one to the share count on success. Until the details callback has run, the title, image,
- * remark, user id and product id are still null, so a share started earlier carries them as null.
+ * adds one to the share count on success. Until the details callback has run, or when the server
+ * leaves them empty, the share falls back to the header values from the arguments, and the product
+ * id is derived from the argument company id; only the user id in the log record stays null.
  */
 package com.evterio.news.page.persontopic;
 
@@ -134,6 +135,9 @@
         userDes = getArguments().getString(TOPIC_USER_DES);
         topicId = getArguments().getString(TOPIC_ID);
         companyId = getArguments().getString(TOPIC_COMPANYID);
+        // Derived up front so a share or copy before getDetails returns still builds a full link;
+        // the details callback recomputes it from the server company id.
+        productId = OnAirConsts.getProductId(companyId);
         ImageBinder.bindRoundImage(ivHead, head, R.drawable.tx, 4);
         // Appending "" turns the value into a String, so a null name shows as the text "null".
         tvName.setText(userName + "");
@@ -179,11 +183,12 @@
     private void doShare() {
         ShareInfo shareInfo = new ShareInfo();
         shareInfo.shareTopic = true;
-        shareInfo.imgUrl = topicImage;
+        // Server values win; until they arrive (or when empty) the header values are shared.
+        shareInfo.imgUrl = TextUtils.isEmpty(topicImage) ? getArguments().getString(TOPIC_USER_HEAD) : topicImage;
         shareInfo.copyShow = true;
         shareInfo.reportShow = false;
-        shareInfo.title = title;
-        shareInfo.description = remark;
+        shareInfo.title = TextUtils.isEmpty(title) ? userName : title;
+        shareInfo.description = TextUtils.isEmpty(remark) ? (TextUtils.isEmpty(userBio) ? userDes : userBio) : remark;
         // The link is the H5 person topic address for this company and product, with topicId
         // appended.
         shareInfo.pathUrl = CommonApi.getH5PersonTopicUrl(true, companyId, productId) + topicId;
